The counting-data result model picks each column's value and length limit by comparing the stored column name with `==`. A name that is equal to one of the expected names but is a different String object is silently treated as an unknown column. The operator column then gets no value and no length limit. Also, `getMaxLength` and `getAdditionalResultVariant` throw for an index outside the column list, while `getColumnName` returns null there.

Lookups should match column names by their text. For an out-of-range index, `getMaxLength` should return -1 and the value lookup should return null.

The model keeps its column layout in `columnNames`, filled by `initColumnNames`. Two methods read that array by position. `getAdditionalResultVariant` returns the value for the six columns this subclass adds itself: operator, vehicle code, vehicle type, door, block and invalid flag. `getMaxLength` returns a length limit for the string-like columns. Both find the column by testing `columnNames[idx] == OPERATOR`, `columnNames[col] == DEVICEID` and so on. The comment above the first chain admits that the name at the index must be the very String object that `initColumnNames` stored, not just an equal string.

Today this works only because every entry comes from a string literal or from a constant that is probably a literal in the base class, and literals are interned. That is a fragile contract. Suppose any entry is ever built at runtime, read back, concatenated, or produced by the base class in some other way. Then the comparison fails without any error. The value lookup falls through to null, and `getMaxLength` falls through to -1.

The consequence is a wrong row, not a crash. For `OPERATOR` it means the operator code passed to the constructor never reaches the row, and the 30-character limit is not applied. For `DEVICEID` it means the 255 limit disappears. The code gives no hint of the failure, which is why I treat the identity comparison as a bug rather than a style point.

The second weakness is the index handling. `getColumnName` already checks `col >= 0 && col < columnNames.length` and returns null outside that range. `getMaxLength` and `getAdditionalResultVariant` index the array directly, so index 16 throws `ArrayIndexOutOfBoundsException`. That makes the three lookups disagree about the same input, although all three answer questions about one column by its index.

I want one rule for all three. An index outside the array has no name. The value lookup should then give null and the length lookup -1, which are exactly the answers both methods already give for a column they do not recognise.

The obvious way to get both is to route the two lookups through `getColumnName`. It already holds the bounds check and returns the name or null. Both methods read the name once into a local. They return early if it is null, and otherwise compare with `columnName.equals(...)`.

I put the known name on the argument side of `equals` and the looked-up name on the receiver side. The receiver is guaranteed non-null at that point. The constants `DEVICEID` and `RIDENUMBER` live in the base class and are probably never null, but this order does not depend on that: `equals(null)` simply returns false.

I considered a string `switch` as an alternative. The case labels would have to be compile-time constants, and `DEVICEID`, `RIDENUMBER` and `HANDOVER` are base-class fields assigned at runtime, at least in the case of `RIDENUMBER`, which `initColumnNames` sets. So a switch does not fit.

I also considered interning the names when the array is filled. That keeps the `==` contract alive but only moves the fragility to whoever fills the array next. A small private helper that does bounds check plus `equals` would also work. But `getColumnName` already is that helper for the bounds part, and reusing it keeps the existing null-for-out-of-range behaviour in one place.

Here are two worked examples. First, with the current layout, call `getMaxLength(4)`. Today it finds `columnNames[4] == OPERATOR` true and returns 30. Afterwards `getColumnName(4)` gives "OperatorCode", `equals(OPERATOR)` is true, and it still returns 30. If the entry at index 4 were an equal but distinct "OperatorCode" object, the current code returns -1. The new code returns 30, and `getAdditionalResultVariant(data, 4)` yields a variant of `operatorCode` instead of null. Second, take `getMaxLength(16)` or `getAdditionalResultVariant(data, 16)`. Today both throw. Afterwards they return -1 and null, matching `getColumnName(16)`, which already returns null. Index 1 (`BEGIN`) still gives null from the value lookup, and index 10 (`STOPNUMBER`) and 15 (`INVALID`) still give -1, so the existing comments about those stay true.

There is one small behavioural edge. If an array entry were null and the matching base-class constant were also null, the old `null == null` would count as a match. The new code treats a null entry as "no column". A null column name cannot be written to a table anyway, so I accept that.

The comments need mending. The remark in `getAdditionalResultVariant` that names must be the very same object becomes false, so it now says names are matched with `equals` and an out-of-range index gives null. The `getMaxLength` javadoc gains a sentence that an index outside the array gives -1. The class header gets a short note that both lookups match by name and share the bounds check of `getColumnName`. The constructor order stays exactly as it is: names are initialised before `setCountDatas`. Nothing else changes. That covers the column list, the table name, the limits, and the constructor signature the helper class uses with `new OEMCountDataResultModel(countDatas, operatorcode)`.

A test should pin down several things. First, every index 0 through 15 gives the same limit and the same kind of variant as now. Second, indexes -1 and 16 give -1 and null without throwing. Third, the case that motivates the change: after replacing the entry at index 4 with `new String("OperatorCode")` through a subclass's `initColumnNames`, the operator column should still yield the constructor's operator code and the limit 30.

@@ -3,7 +3,9 @@
  * columns. The constructor first fills the column names, then stores the operator code, then hands
  * over the count data. getAdditionalResultVariant supplies values for six columns: the operator,
  * the vehicle code, vehicle type, door, block and invalid flag. getMaxLength gives a length limit
- * per column, and getColumnName reads the name array with a bounds check.
+ * per column, and getColumnName reads the name array with a bounds check. Both lookups match a
+ * column by its name text and share that bounds check, so an index outside the array gives null
+ * or -1 instead of throwing.
  */
 package de.dalvorio.mQuest.custom.pid001;
 
@@ -73,20 +75,25 @@
 
     protected ResultVariant getAdditionalResultVariant(CountData countData,
             int idx) {
+        // Columns are matched by name with equals, so a name equal to one of the constants is
+        // found even if it is not the same String object. An index outside the column array has
+        // no name and gives null instead of throwing.
+        String columnName = getColumnName(idx);
+        if (columnName == null) {
+            return null;
+        }
         ResultVariant variant = null;
-        // Columns are matched with ==, so the name at idx must be the very String object stored by
-        // initColumnNames, not just an equal string.
-        if (columnNames[idx] == OPERATOR) {
+        if (columnName.equals(OPERATOR)) {
             variant = new ResultVariant(operatorCode);
-        } else if (columnNames[idx] == VEHICLE_CODE) {
+        } else if (columnName.equals(VEHICLE_CODE)) {
             variant = new ResultVariant(countData.vehicleCode);
-        } else if (columnNames[idx] == VEHICLE_TYPE) {
+        } else if (columnName.equals(VEHICLE_TYPE)) {
             variant = new ResultVariant(Integer.valueOf(countData.vehicleType));
-        } else if (columnNames[idx] == DOORNUMBER) {
+        } else if (columnName.equals(DOORNUMBER)) {
             variant = new ResultVariant(countData.door);
-        }else if (columnNames[idx] == BLOCKNUMBER) {
+        }else if (columnName.equals(BLOCKNUMBER)) {
             variant = new ResultVariant(countData.blockNr);
-        }else if (columnNames[idx] == INVALID) {
+        }else if (columnName.equals(INVALID)) {
             variant = new ResultVariant(Boolean.valueOf(countData.invalid));
         }
         // Returns null for any column not listed here; for example, idx 1 (BEGIN) gives null.
@@ -95,20 +102,26 @@
 
 
     /**
-     * For example, col 4 (OPERATOR) gives 30 and col 9 (RIDENUMBER) gives 50.
+     * For example, col 4 (OPERATOR) gives 30 and col 9 (RIDENUMBER) gives 50. Columns are matched
+     * by name with equals. A column index outside the column array gives -1, like a column
+     * without a limit.
      */
     public int getMaxLength(int col) {
-        if (columnNames[col] == DEVICEID) {
+        String columnName = getColumnName(col);
+        if (columnName == null) {
+            return -1;
+        }
+        if (columnName.equals(DEVICEID)) {
             return 255;
-        } else if (columnNames[col] == OPERATOR) {
+        } else if (columnName.equals(OPERATOR)) {
             return 30;
-        } else if (columnNames[col] == VEHICLE_CODE) {
+        } else if (columnName.equals(VEHICLE_CODE)) {
             return 30;
-        }else if (columnNames[col] == DOORNUMBER) {
+        }else if (columnName.equals(DOORNUMBER)) {
             return 10;
-        }else if (columnNames[col] == BLOCKNUMBER) {
+        }else if (columnName.equals(BLOCKNUMBER)) {
             return 50;
-        }else if (columnNames[col] == RIDENUMBER) {
+        }else if (columnName.equals(RIDENUMBER)) {
             return 50;
         }
         // Every other column, for example STOPNUMBER at 10 or INVALID at 15, gets -1.
